The cart has two rough edges. Rows are grouped under a shop header only when lines of the same shop sit next to each other in the server's answer. If one shop's lines come back apart, that shop's header appears twice.

Changing a quantity reloads the whole cart. The new lines bring their own checked state, so the user's ticks are probably lost each time.

Wanted: each shop's lines always sit together under one header, and ticks survive a reload. Tapping a shop header should tick or clear all of that shop's lines, keeping the select-all box and the total in step.

Today `refresh` copies the incoming list into `mGoodsLists` in the order it arrives, then calls `notifyDataSetChanged`. `getView` decides on the shop header by comparing one row's shop name with the row just above it. It shows the header at position 0 and wherever the name changes. So the adapter groups by shop only if the server already sends each shop's lines together. The lines themselves never check that.

Take a list A (shop X, id 1), B (shop Y, id 2), C (shop X, id 3). Now it draws a header X over A, a header Y over B, and a second header X over C. The user sees shop X twice. That is the first gap, and it comes straight from the adjacent-row comparison.

The second gap is in the quantity buttons. `updateCard` posts the change, and on a true result it calls `mFragment.loadData()`. The fragment then passes a fresh list to `refresh(cartLists)`. The old `CartList` objects, which held the user's ticks, are cleared from `mGoodsLists`. The new ones bring whatever checked state they were built with, which after a plain reload is probably unchecked.

So suppose the user ticks ids 1 and 3, then taps plus on id 1. Today the ticks are probably gone after the reload, even though the user only changed a quantity. The selection, the select-all box and the total then quietly disagree with what the user did a moment ago.

The third point is a missing convenience rather than a bug. The header row is a `LinearLayout` shown above a shop's lines, yet tapping it does nothing. A header that ticks or clears its own shop's lines fits a cart grouped by shop. It needs no new view, because `nameLayout` is already in hand in `getView`.

I want to fix the grouping in `refresh`, not in `getView`. I could make `getView` look back through all earlier rows for the same shop, but that only hides repeat headers. C would still sit under B's header Y, which is worse. The order of `mGoodsLists` has to change.

So `refresh` builds a `LinkedHashMap` from shop name to that shop's lines. Shops keep the order in which they first appear, and lines keep their order within a shop. `mGoodsLists` is then refilled from the map's values. For A, B, C the adapter now holds A, C, B. `getView` shows header X over A, hides it on C, and shows Y over B.

Because the order only changes inside the adapter's own list, `getItem`, `getCount` and the adjacent-row test in `getView` work as they are. `getCheckedCard` walks `mGoodsLists`, so with ids 1 and 3 ticked in the A, B, C case it still returns {"2", "1,3"}. Before, it walked A, B, C; now it walks A, C, B. That only changes the id order in the string when a shop's lines were split, and the server probably treats the ids as a set. The fragment's `getCount() > 0` check is unaffected.

For keeping ticks, `refresh` first reads the current `mGoodsLists` into a map from id to checked state, before clearing it. Each incoming line whose id was known gets that state back through `setChecked`. I key by `String.valueOf(getId())` so the code does not depend on the id's declared type.

Lines that were not there before keep the state the server gave them. A line that was known and unticked stays unticked even if the new object says otherwise: the user's last choice wins. `refresh(null)` still empties the list, because the null guard runs first and an empty list restores nothing. With ids 1 and 3 ticked and a plus on id 1, the reload now shows ids 1 and 3 ticked again.

When a tick is restored, the fragment's select-all box and total money have to follow. So `refresh` tracks whether any restored line is ticked. Only then does it update the select-all box and call `mFragment.getTotalMoney(mGoodsLists)`. I keep this conditional on purpose. A previous tick means the user has already worked the cart screen, so `check_all` is probably there. On a first load, or after `refresh(null)`, nothing is restored, and `refresh` touches the fragment no more than it does now.

The rule for the select-all box now lives inline in the checkbox listener. It recounts all lines, ticks `check_all` when all are checked, clears it when none are, and leaves a mixed state alone. Three places now need that exact rule: the row checkbox, the restore in `refresh`, and the shop header. I am moving it into a private `syncCheckAll` with the same comparisons, so the three cannot drift apart. The listener keeps `cartList.setChecked(isChecked)` first and `getTotalMoney` last, so its visible behaviour is unchanged.

For the header, `getView` gives `nameLayout` a click listener on every row. Hidden headers cannot be tapped, so in practice only the first row of each shop reacts. The listener calls `setShopChecked(shop.getcSname(), !isShopAllChecked(...))`. If every line of the shop is already ticked, the tap clears them; otherwise it ticks them all. `setShopChecked` marks the matching lines, calls `notifyDataSetChanged`, syncs the select-all box and recomputes the total, much as the public `setChecked` does for the whole cart, though that one does not sync the select-all box. Shop names are compared null-safely in a small `isSameShop` helper, though `getView` already assumes a non-null name.

A few edge cases. `syncCheckAll` on an empty list would tick select-all, since 0 equals 0. It is never reached with no lines: restoring needs at least one line, and a header tap needs a row. A select-all change from `syncCheckAll` probably feeds back into the fragment's listener and from there into `setChecked`. The checkbox path already works that way, and in both the all and the none cases that call sets every line to the state it already has. I add the needed `HashMap`, `LinkedHashMap` and `Map` imports, and update the class comment so it describes the new `refresh` and the header tap.

A test should pin down three things. First, the A, B, C list comes out as A, C, B with exactly two visible headers. Second, a checked id survives a `refresh` with new objects carrying the same id, and an id missing from the old list keeps its own state. Third, tapping a header ticks only that shop's lines, and a second tap clears them. It should also check that a full tick sets `check_all` and that a mixed state leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for the shopping cart that shows one row per cart line and groups rows under a
- * shop header. refresh replaces the adapter's own list, and getView binds each row. Changes to a
+ * shop header. refresh replaces the adapter's own list, pulling each shop's lines together and
+ * keeping the ticks of lines it already knew, and getView binds each row. Tapping a shop header
+ * ticks or clears that shop's lines. Changes to a
  * row's checkbox or quantity flow back to the owning ThreeFragment: checkboxes update its
  * select-all box and total, and quantity buttons post to the server and then ask the fragment to
  * reload. setChecked and getCheckedCard act on every cart line at once.
@@ -35,7 +37,10 @@
 import com.sytaro.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShopCardAdapter extends BaseAdapter {
 	private Context mContext;
@@ -78,9 +83,42 @@
 		if (list == null) {
 			list = new ArrayList<CartList>();
 		}
+		// Remember what the user ticked, keyed by line id, so a reload after a quantity change
+		// does not throw the selection away.
+		Map<String, Boolean> previousChecks = new HashMap<String, Boolean>();
+		for (CartList old : mGoodsLists) {
+			previousChecks.put(String.valueOf(old.getId()), old.isChecked());
+		}
+		// Headers are drawn only where the shop changes between neighbouring rows, so the lines
+		// of one shop are pulled together here, shops kept in the order they first appear.
+		Map<String, List<CartList>> byShop = new LinkedHashMap<String, List<CartList>>();
+		for (CartList line : list) {
+			String shopName = line.getShop().getcSname();
+			List<CartList> shopLines = byShop.get(shopName);
+			if (shopLines == null) {
+				shopLines = new ArrayList<CartList>();
+				byShop.put(shopName, shopLines);
+			}
+			shopLines.add(line);
+		}
 		mGoodsLists.clear();
-		mGoodsLists.addAll(list);
+		boolean restored = false;
+		for (List<CartList> shopLines : byShop.values()) {
+			for (CartList line : shopLines) {
+				Boolean wasChecked = previousChecks.get(String.valueOf(line.getId()));
+				if (wasChecked != null) {
+					line.setChecked(wasChecked);
+					restored |= wasChecked;
+				}
+				mGoodsLists.add(line);
+			}
+		}
 		notifyDataSetChanged();
+		// Only a carried-over tick needs the select-all box and the total brought in line.
+		if (restored) {
+			syncCheckAll();
+			mFragment.getTotalMoney(mGoodsLists);
+		}
 	}
 
 	@Override
@@ -111,6 +149,16 @@
 		} else {
 			nameLayout.setVisibility(View.VISIBLE);
 		}
+		// Tapping a shop header ticks every line of that shop, or clears them when all are
+		// already ticked.
+		nameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setShopChecked(shop.getcSname(),
+						!isShopAllChecked(shop.getcSname()));
+			}
+		});
 
 		// One exact shop name gets an icon in place of its text name; every other shop shows its
 		// name as text.
@@ -152,21 +200,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				cartList.setChecked(isChecked);
-				// Recounts every line on each toggle. Select-all is ticked only when all lines are
-				// checked and cleared only when none are; a mixed state leaves it as it was.
-				int count = getCount();
-				int checkedCount = 0;
-				for (int i = 0; i < count; i++) {
-					CartList cartList = (CartList) getItem(i);
-					boolean checked = cartList.isChecked();
-					if (checked)
-						checkedCount++;
-				}
-				if (count == checkedCount) {
-					mFragment.check_all.setChecked(true);
-				} else if (checkedCount == 0) {
-					mFragment.check_all.setChecked(false);
-				}
+				// Recounts every line on each toggle.
+				syncCheckAll();
 				// The total is recomputed from the whole list, not just this line.
 				mFragment.getTotalMoney(mGoodsLists);
 			}
@@ -246,6 +281,57 @@
 	}
 
 	/**
+	 * Ticks or clears every line of one shop, then redraws the rows, brings the select-all box in
+	 * line and recomputes the total.
+	 */
+	private void setShopChecked(String shopName, boolean isChecked) {
+		for (CartList goods : mGoodsLists) {
+			if (isSameShop(goods, shopName)) {
+				goods.setChecked(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+		syncCheckAll();
+		mFragment.getTotalMoney(mGoodsLists);
+	}
+
+	/**
+	 * True when every line of the shop is ticked.
+	 */
+	private boolean isShopAllChecked(String shopName) {
+		for (CartList goods : mGoodsLists) {
+			if (isSameShop(goods, shopName) && !goods.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameShop(CartList goods, String shopName) {
+		String name = goods.getShop().getcSname();
+		return name == null ? shopName == null : name.equals(shopName);
+	}
+
+	/**
+	 * Select-all is ticked only when all lines are checked and cleared only when none are; a
+	 * mixed state leaves it as it was.
+	 */
+	private void syncCheckAll() {
+		int count = getCount();
+		int checkedCount = 0;
+		for (int i = 0; i < count; i++) {
+			CartList cartList = (CartList) getItem(i);
+			if (cartList.isChecked())
+				checkedCount++;
+		}
+		if (count == checkedCount) {
+			mFragment.check_all.setChecked(true);
+		} else if (checkedCount == 0) {
+			mFragment.check_all.setChecked(false);
+		}
+	}
+
+	/**
 	 * Returns {checked count, comma-joined ids}. Checked ids 5 and 9 give {"2", "5,9"}; none
 	 * checked gives {"0", null}.
 	 */
